The WeChat callback screen can leave a WeChat login unresolved. When WeChat answers an authorization request with an error other than a user cancel or a denial, for example a send failure, a communication error, an unsupported request or a ban, nothing is reported. The same happens when a success answer carries no usable authorization code. Separately, if the incoming intent is not a WeChat callback at all, the screen never closes. Every authorization answer should end in success or a reported failure, and the screen should always close when there is nothing for it to handle.

The activity receives WeChat callbacks in `onResp` and switches on the response type. For `COMMAND_SENDAUTH` it switches again on `errCode`. `ERR_OK` exchanges the authorization code with the server. `ERR_USER_CANCEL` goes to `onAuthCancelled` and `ERR_AUTH_DENIED` goes to `onAuthDenied`. Both of those either mark the login as failed through `AppConfig` or reset `LoginState` to logged out. Every other code lands in a `default` block that only breaks. The code then calls `setLoading(true)`, skips the toast because `tip` is still empty, and finishes.

Whatever started the login is never told it failed. The SDK defines further error codes in `BaseResp.ErrCode`, such as `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_BAN`, and all of them take this silent path. `AppConfig` gets no `setLoginFailed`, `LoginState` is never set to false, and the user sees no message. Any screen waiting on either of those signals is probably left waiting for good.

The `ERR_OK` branch has a smaller version of the same gap. It only acts when `baseResp instanceof SendAuth.Resp`, and there is no else, so a success answer of another class is dropped silently. It also does not check the code itself. An empty `code` still goes to the server as a request parameter. At best that costs a round trip before the server probably rejects it and `onError` reaches `onAuthError`. At worst the reply has no token and the flow takes whatever path `handleLoginResponse` takes for an empty token. The WeChat answer is already unusable at that point, so the failure should be reported straight away.

The third problem is in `handleWechatIntent`. It obtains the `IWXAPI` and calls `handleIntent`, but ignores the boolean result. `handleIntent` returns false when the intent is not a WeChat callback, and in that case neither `onReq` nor `onResp` runs. Those two callbacks are the only places that call `finish()` on this path. The activity stays open as an empty screen on top of the app. The same happens if `getOrCreateApi` returns null. The method already finishes when `getVerifyConfig()` is null, so the other two early-exit situations should do the same.

For the failure reporting I want an existing handler rather than a new one. The file has three: `onAuthCancelled`, `onAuthDenied` and `onAuthError`. The first two describe specific user decisions, and reusing them for a communication error would record misleading statistics. `onAuthError` is the handler for "the authorization could not be completed". It already takes a message, which it attaches to the statistics event in the logged-in branch. When not logged in, it sets `LoginState` to false and shows a text. Passing `baseResp.errStr` keeps WeChat's own explanation in the report.

`onAuthError` also calls `updateLoginPrefs(false, null, null)`, which clears the stored token entries. That is what the file already does when the server rejects a code. An authorization that fails at the WeChat step is the same outcome from the app's point of view: no fresh token was obtained. So I accept that behaviour instead of writing a near-copy of `onAuthError` that skips the clearing.

In the `ERR_OK` branch I extend the existing condition so it requires both `SendAuth.Resp` and a non-empty `code`, checked with `TextUtils.isEmpty`, which the file already uses. An else then calls `onAuthError(baseResp.errStr)`. The request-building code inside the branch stays as it is, with the same parameters and callbacks. The `default` block of the inner switch gets the same call before its `break`. I leave `tip` empty in both cases because `onAuthError` shows its own text when not logged in. Setting `tip` as well would produce two toasts.

Because `errStr` is often null, I checked what `onAuthError` does with it. In the logged-in branch it is only concatenated into a statistics parameter, where Java string concatenation turns null into the text "null" without throwing. In the other branch it is unused. A null message is therefore safe.

For `handleWechatIntent` I keep the existing `api != null` check and the `markTime` call, and wrap `handleIntent` in an if that returns early when the result is true. When the API is null or `handleIntent` returns false, control falls through to `finish()`. A handled callback still finishes itself inside `onResp` or `onReq`, as it does today. This also covers `onNewIntent`, which goes through the same method.

Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_COMM` and `errStr` "timeout". Today it hits `default`, breaks, calls `setLoading(true)`, sees an empty `tip` and finishes, with no other effect. After the change, `onAuthError("timeout")` runs first. If the config reports logged in, a statistics event is sent with the message appended and `setLoginFailed` is called. Otherwise `LoginState` becomes false and the failure text is shown. The stored login entries are cleared in both cases, and then the activity finishes as before.

A second example is a `SendAuth.Resp` with `ERR_OK` and an empty code. Today it sends a GET carrying an empty code parameter and the outcome depends on the server. After the change no request is made, `onAuthError` reports the failure immediately, and the now-skipped `recordMark` call was only a marker. An intent that `handleIntent` rejects now makes the activity finish instead of lingering.

The other cases keep their current behaviour: cancel, denial, successful exchange, message sending and mini program launches. A test should drive `onResp` with a `SendAuth.Resp` carrying each unlisted error code and check that login failure is signalled exactly once. It should also check that a success response with an empty code triggers no HTTP request. Finally, it should start the activity with a non-WeChat intent and assert that it finishes.

@@ -74,7 +74,7 @@
                 String tip = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (baseResp instanceof SendAuth.Resp) {
+                        if (baseResp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             final String wechatCode = ((SendAuth.Resp) baseResp).code;
                             markTime("", "");
                             HttpRequest.createGet(ShareUrlBuilder.buildSharePathPrimary(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -110,6 +110,8 @@
                                     });
 
                             recordMark(-1349070730617040869L, "", false);
+                        } else {
+                            onAuthError(baseResp.errStr);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL: {
@@ -125,6 +127,7 @@
                         break;
                     }
                     default: {
+                        onAuthError(baseResp.errStr);
                         break;
                     }
                 }
@@ -226,8 +229,11 @@
         final IWXAPI api = WeChatApi.getOrCreateApi(this, ModuleManager.getInstance().getVerifyConfig().getWeChatAppID());
         if (api != null) {
             markTime("", "");
-            api.handleIntent(getIntent(), this);
-        }
+            if (api.handleIntent(getIntent(), this)) {
+                return;
+            }
+        }
+        finish();
     }
 
     private void updateLoginPrefs(boolean isLogin, String token, String userInfo) {
